The day and time part of the class-routine screen repeats the same boilerplate seven times. Each of the seven spinners gets its own anonymous selection listener with an empty "nothing selected" method, and each listener only copies the picked entry into one field. This makes the real rules hard to see: which spinners skip their label row, and how AM/PM becomes "1" or "2". I would like the selection handling for these seven spinners gathered in one place that reads like the screen's existing click handling. Every stored value, and everything sent on save, must stay exactly as it is.

Today timeSpinner builds seven spinners: day, start hour, start minutes, start AM/PM, end hour, end minutes and end AM/PM. For each one it sets a SpinnerAdapter over one of the fixed arrays. It then attaches a new anonymous AdapterView.OnItemSelectedListener. Each of those anonymous classes has an onItemSelected that does one assignment and an onNothingSelected with an empty body. Roughly a hundred lines go on seven variants of one or two statements, and the differences that matter are buried among repeated @Override lines and empty braces.

Those differences are small but important. The day listener stores days[i] with no check, because that array has no label row. The two hour listeners and the two minute listeners store only when i > 0, so a return to the "Hour" or "Minutes" label leaves the last real pick in place. The two AM/PM listeners store position plus one as text, written as (i + 1) + "", so "AM" becomes "1" and "PM" becomes "2". Someone reviewing the form has to open all seven blocks to check these rules.

The listener interface has two abstract methods, so a lambda is not possible. That is probably why the code ended up with seven full anonymous classes. The screen already answers clicks itself: the activity implements View.OnClickListener, and its onClick calls saveClassRoutine only when no field is empty. I will follow the same pattern for selection. The activity will also implement AdapterView.OnItemSelectedListener. timeSpinner will register the activity on each of the seven spinners. A single onItemSelected will switch on adapterView.getId() and give one case per spinner id: R.id.daySpnr, R.id.strtHourSpnr, R.id.strtMinutsSpnr, R.id.strtAmPmSpnr, R.id.endHourSpnr, R.id.endMinutsSpnr and R.id.endAmPmSpnr. There will be one shared empty onNothingSelected. The seven rules will then sit together, one case each, and can be compared at a glance.

I considered other options. A named inner class would still need its own dispatch and would add a type for no gain. A single anonymous listener held in a field would work, but it would not match how the activity already handles clicks. A small helper that takes a spinner, an array and a "skip label" flag would need somewhere to write the result, and with plain String fields that means another callback interface. That is more machinery than the problem needs. A switch on ids is the idiom the screen already uses, and it keeps every assignment as a plain field write.

While I move the AM/PM assignments, I will also replace (i + 1) + "" with String.valueOf(i + 1). Both produce the same text for every position, so nothing changes for the server, but the intent is clearer. I will keep the existing comments with the cases they describe: the note that returning to the "Hour" label keeps the last pick, the note on the "Minutes" label and its 5-minute steps, and the two AM/PM examples.

I am deliberately leaving the class, subject and teacher spinners as they are. Their listeners do more than write a field. The class listener clears subjectID and teacherID and starts two getData requests, and the subject listener can show a snackbar when no class is chosen yet. Those spinners are also rebuilt, and their listeners reattached, every time a response arrives. Putting network triggers and UI feedback into the same switch as the simple time fields would make it harder to read, not easier. The header comment at the top of the file currently says every spinner listener writes into a string field. I will reword it to say that the three list spinners keep their own listeners, that the seven day and time spinners share the activity's onItemSelected, and that all of them still feed the same fields that onClick checks.

The switch has no default branch. Only the seven time spinners are registered with the activity, so no other id can reach it. An unknown id would fall through and do nothing, which is the same as having no listener. Because the switch uses R.id values as case labels, those ids must be compile-time constants. That already holds for this module, because the existing onClick probably switches on R.id.btnSave in the same way. If the screen ever moved into a library module, both switches would need the same rework, so nothing new breaks here.

The order of setup inside timeSpinner stays the same: adapter first, then listener, spinner by spinner. Android reports an initial selection at position 0 after an adapter is set, and that callback now goes through the matching case. The day spinner therefore still sets day to "Monday" on first layout, and both AM/PM spinners still set "1". The hour and minute spinners still ignore position 0 and stay empty until the user picks a real entry. This matters because onClick's "All fields are mandatory" check depends on day and the AM/PM fields filling at once while the other four do not.

Here are two examples. Suppose the user picks position 10 on the end hour spinner. Today the anonymous listener passes 10 > 0 and stores hours[10], which is "9". With the shared listener, the R.id.endHourSpnr case makes the same check and stores the same "9", so time_end still carries "9". Now suppose the user picks position 1 on the start AM/PM spinner. Today strtAmPm becomes (1 + 1) + "", which is "2". With the new code it becomes String.valueOf(2), also "2", so starting_ampm is unchanged.

A third case covers the label rule. The user picks "30" at position 7 on the start minutes spinner and then goes back to position 0. Before and after the change, strtMinut stays "30", because position 0 fails the i > 0 check in the R.id.strtMinutsSpnr case just as it did in the anonymous listener.

onStart still calls timeSpinner only while daySpnr has no adapter, so a return to the screen does not re-register anything. Registering the activity more than once would be harmless in any case, because setOnItemSelectedListener replaces the previous listener rather than adding another. The activity as a listener lives exactly as long as the spinners it serves, so there is no new reference that could outlive the screen.

The field comments on days, hours and am_pm speak of "the day listener", "the hour listeners" and "the listeners". That remains accurate, because the activity is now the listener for those spinners and applies the same rules, so I will leave those comments alone. The timeSpinner javadoc gains one sentence saying that all seven spinners report to the activity's onItemSelected, which tells them apart by spinner id.

The existing Robolectric routine test probably drives selections through the spinners. It should keep passing without changes. I would add one focused test. It sets each of the seven time spinners to a chosen position and checks each field: days[i] for the day spinner, hours[i] and minuts[i] only above index 0, and "1" or "2" for the AM/PM spinners. It should also check that going back to position 0 on an hour or minute spinner keeps the earlier value. Finally, it should check that the parameters sent by saveClassRoutine are the same strings the old listeners produced.

@@ -2,10 +2,12 @@
  * Builds one class-routine entry (class, subject, teacher, day, start and end time) from spinners
  * and posts it to the server. onCreate resets the shared class list to a placeholder row and
  * requests classes. That response builds the class, subject and teacher spinners. Picking a class
- * starts teacher and subject requests, and their responses rebuild those two spinners. Each
- * spinner listener writes its pick into a string field, onClick checks that none of those fields
- * is empty, and saveClassRoutine sends them. The spinner lists live statically on LessonplanModel,
- * apart from the instance teacherList, and all of them are cleared in onDestroy.
+ * starts teacher and subject requests, and their responses rebuild those two spinners. The class,
+ * subject and teacher spinners have listeners of their own, and the seven day and time spinners
+ * share the activity's onItemSelected. Each listener writes its pick into a string field, onClick
+ * checks that none of those fields is empty, and saveClassRoutine sends them. The spinner lists
+ * live statically on LessonplanModel, apart from the instance teacherList, and all of them are
+ * cleared in onDestroy.
  */
 package com.ixralix.llc.pgei;
 
@@ -45,7 +47,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class TimeTable extends AppCompatActivity implements View.OnClickListener {
+public class TimeTable extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     Spinner classSpnr, subjectSpnr,teacherSpnr, daySpnr, strtHourSpnr, strtMinutsSpnr, strtAmPmSpnr, endHourSpnr, endMinutsSpnr, endAmPmSpnr;
     Button btnSave;
@@ -169,6 +171,55 @@
     }
 
     /**
+     * Shared listener for the seven day and time spinners, all registered by timeSpinner. The
+     * spinner id picks the field. Hour and minute spinners skip their label at index 0, while the
+     * day and AM/PM spinners have no label entry and store every pick.
+     */
+    @Override
+    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        switch (adapterView.getId()) {
+            case R.id.daySpnr:
+                day = days[i];
+                break;
+            case R.id.strtHourSpnr:
+                // Returning to the "Hour" label keeps the last real pick in strtHour. The same
+                // holds for the other label-skipping spinners.
+                if (i > 0)
+                    strtHour = hours[i];
+                break;
+            case R.id.strtMinutsSpnr:
+                // Index 0 of minuts is the "Minutes" label. Real choices run from "0" to "55" in
+                // steps of 5.
+                if (i > 0)
+                    strtMinut = minuts[i];
+                break;
+            case R.id.strtAmPmSpnr:
+                // Example: picking "PM" at position 1 stores "2".
+                strtAmPm = String.valueOf(i + 1);
+                break;
+            case R.id.endHourSpnr:
+                // Same rule as the start hour: index 0 is the label, and a real pick stays once
+                // made.
+                if (i > 0)
+                    endHour = hours[i];
+                break;
+            case R.id.endMinutsSpnr:
+                if (i > 0)
+                    endMinut = minuts[i];
+                break;
+            case R.id.endAmPmSpnr:
+                // Example: picking "AM" at position 0 stores "1".
+                endAmPm = String.valueOf(i + 1);
+                break;
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
+
+    }
+
+    /**
      * Picking a real class (index above 0) records its id, drops the subject and teacher picks
      * (their spinners are rebuilt on their placeholders) and starts two requests, one for teachers
      * and one for that class's subjects. Their responses can arrive in either order.
@@ -259,118 +310,37 @@
 
     /**
      * Builds all seven day and time spinners over the fixed arrays. onStart calls this only while
-     * daySpnr has no adapter.
+     * daySpnr has no adapter. Every one of them reports to this activity's onItemSelected, which
+     * tells them apart by spinner id.
      */
     private void timeSpinner() {
         SpinnerAdapter dayAdapter = new SpinnerAdapter(this, days);
         daySpnr.setAdapter(dayAdapter);
-        daySpnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                day = days[i];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        daySpnr.setOnItemSelectedListener(this);
 
         SpinnerAdapter strtHourAdapter = new SpinnerAdapter(this, hours);
         strtHourSpnr.setAdapter(strtHourAdapter);
-        strtHourSpnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Returning to the "Hour" label keeps the last real pick in strtHour. The same
-                // holds for the other label-skipping listeners.
-                if (i > 0)
-                    strtHour = hours[i];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        strtHourSpnr.setOnItemSelectedListener(this);
 
         SpinnerAdapter strtMinutsAdapter = new SpinnerAdapter(this, minuts);
         strtMinutsSpnr.setAdapter(strtMinutsAdapter);
-        strtMinutsSpnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index 0 of minuts is the "Minutes" label. Real choices run from "0" to "55" in
-                // steps of 5.
-                if (i > 0)
-                    strtMinut = minuts[i];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        strtMinutsSpnr.setOnItemSelectedListener(this);
 
         SpinnerAdapter strtAmPmAdapter = new SpinnerAdapter(this, am_pm);
         strtAmPmSpnr.setAdapter(strtAmPmAdapter);
-        strtAmPmSpnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Example: picking "PM" at position 1 stores "2".
-                strtAmPm = (i + 1) + "";
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        strtAmPmSpnr.setOnItemSelectedListener(this);
 
         SpinnerAdapter endHourAdapter = new SpinnerAdapter(this, hours);
         endHourSpnr.setAdapter(endHourAdapter);
-        endHourSpnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same rule as the start hour: index 0 is the label, and a real pick stays once
-                // made.
-                if (i > 0)
-                    endHour = hours[i];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        endHourSpnr.setOnItemSelectedListener(this);
 
         SpinnerAdapter endMinutsAdapter = new SpinnerAdapter(this, minuts);
         endMinutsSpnr.setAdapter(endMinutsAdapter);
-        endMinutsSpnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i > 0)
-                    endMinut = minuts[i];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        endMinutsSpnr.setOnItemSelectedListener(this);
 
         SpinnerAdapter endAmPmAdapter = new SpinnerAdapter(this, am_pm);
         endAmPmSpnr.setAdapter(endAmPmAdapter);
-        endAmPmSpnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Example: picking "AM" at position 0 stores "1".
-                endAmPm = (i + 1) + "";
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        endAmPmSpnr.setOnItemSelectedListener(this);
     }
 
     /**
